Starting a task, or rebuilding the overlay during one, does not set the round state up cleanly. Each pass through the round setup raises the move counts again, halves the move pause again at the top difficulty, reshuffles the pattern order and snaps the icon back to its home position. Round progress itself is never reset. A rebuilt overlay in the middle of a roll can therefore change the pattern that the answer is worked out from, and a second task can start at the last round. Every task should start from the same base tables and from round one, however often the overlay is rebuilt.

The round setup and the layout are tangled into one private method, prepareRounds. It has two callers. One is buildOverlay, which needs iconX, iconY, buttonY and cellSize before it draws. The other is state 24 in clearScreen, which first sets difficulty from mode and then starts the task. So the same code that computes pixel positions also shuffles order, raises roundLengths, rewrites levelOfRound, halves moveDelay and sets currentLevel. Layout is harmless to repeat. The round setup is not.

The comment in prepareRounds already admits the first half of the problem: "Lengths are raised in place, so each call with difficulty above 0 adds again." The other adjustments are also applied to their own results. At difficulty 2 the block under difficulty == maxLevel runs moveDelay >>= 1 on whatever moveDelay currently holds. The round-7 speed-up in onTick halves moveDelay again at difficulty 1 and never restores it. None of these fields goes back to its starting value anywhere in the task flow.

Take difficulty 2. On a fresh object, the call from buildOverlay in onEnter runs while difficulty is still 0, so nothing is raised there. State 24 then turns the lengths 2, 3, 4, 4, 5, 5, 6, 6, 7, 7 into 4, 5, 6, 6, 7, 7, 8, 8, 9, 9 and moveDelay 100 into 50. If the overlay is rebuilt once more during the task, which the base class probably does whenever it needs a fresh overlayImage since buildOverlay is public, the lengths become 6 through 11 and the pause becomes 25. A length of 11 very likely overruns a pattern row, because the existing comment says each row only has to hold roundLengths plus difficulty entries.

The mid-task rebuild does more harm than that. It reshuffles order, and the answer in state 6 is replayed from patterns[order[roundIndex]]. If the shuffle lands while the icon is rolling, the player sees one move sequence and is graded against another. The same call also sets iconX and targetX back to the home position in the middle of a roll. At the top difficulty it also sets currentLevel from levelOfRound[roundIndex], which can change the shape between two frames.

The second half of the problem is progress. roundIndex gets its start value only from its field initialiser. onEnter resets score and the counters but not roundIndex. When state 8 finishes round index 9 it sets state 25 and leaves roundIndex at 9. If the same screen object is entered again, which the framework probably does when a task is replayed, difficulty still holds the previous value while buildOverlay runs. The lengths are raised once more, and the first round checked in state 8 already satisfies roundIndex == roundLengths.length - 1, so the task ends after one round.

The fix that follows from the code is to split the two jobs. A private layout method takes the layout part as it is today: cellSize, iconOffsetX and iconOffsetY, button size, iconY, buttonY, timerY and rowCount, plus the home position baseX. It stops touching iconX and targetX, because those belong to the round in progress. buildOverlay calls only this method. prepareRounds calls it first and then does the round setup, so state 24 still gets fresh layout before anything depends on it.

For the round setup to be repeatable, its inputs must not be the fields it overwrites. I keep the difficulty-0 tables as baseRoundLengths, baseLevelOfRound and baseMoveDelay. roundLengths and levelOfRound become working arrays of the same length, and moveDelay starts from baseMoveDelay. Every run of prepareRounds copies the base values in, adds difficulty to the lengths only when difficulty > 0 (the old guard, so a mode of 0 still cannot shorten rounds), restores moveDelay, and then lets the top-difficulty block overwrite the levels and halve the pause once. The existing round-7 halving in onTick can stay as it is, since its effect is undone at the next task start.

I considered simply guarding prepareRounds so it runs only once per object. That would still leave the layout stuck with stale panel values after a rebuild, and a replayed task would keep the old order and progress. Resetting everything in onEnter instead is also not enough, because difficulty is only known in state 24 and the overlay rebuild would still run the round code. Splitting layout from round setup and deriving the round values from constants handles all three callers.

After the tables, prepareRounds puts progress back to the first round. roundIndex and stepCounter become 0, animating becomes false, animOffset 0, selectedSlot -1, answeredCorrect false, and currentLevel comes from levelOfRound[roundIndex]. iconX and targetX are set to baseX. This makes the old currentLevel assignment inside the top-difficulty block redundant, so it goes. At difficulty 0 or 1, currentLevel is now explicitly 0 for the first round instead of whatever was left over. That matches what a fresh object had before.

buildOverlay draws a dark triangle at the icon position. Since the layout no longer moves iconX, that drawing now uses baseX, which is the home position it always effectively used: the old code had just set iconX to that same value before drawing. On the first onEnter the overlay looks exactly as before. A rebuild in the middle of a roll no longer teleports the icon. The overlay placeholder stays at home while the live icon keeps its own iconX.

A few edge cases. order is now created only in state 24, not in buildOverlay. Nothing reads it before state 6, which can only follow state 24 through state 5, so a null order before then is never touched. roundLengths starts as an array of zeros until state 24, but the only earlier use is roundLengths.length in state 8, which is still 10. The working arrays keep their names, so the rest of onTick reads them unchanged.

Two examples for the new behaviour. At difficulty 2, any number of rebuilds leaves the lengths at 4, 5, 6, 6, 7, 7, 8, 8, 9, 9 and moveDelay at 50, and order keeps the shuffle made in state 24. At difficulty 1, the first task halves moveDelay from 100 to 50 at round 7. A second task on the same object starts again at 100 with round index 0 and lengths 3 through 8, where today it would begin at 50 with lengths 5 through 10, starting at round index 9.

A test should run state 24 twice with the same difficulty and check that roundLengths, levelOfRound and moveDelay are equal after both runs. It should call buildOverlay between two ticks of state 6 and check that order, iconX, currentLevel and the computed correctSlot are not affected. It should also finish a task and enter it again, expecting ten rounds with roundIndex starting at 0. At difficulty 0, roundLengths should equal the base table exactly.

@@ -36,7 +36,9 @@
 	private int correctSlot;
 	private long animStartTime;
 	private int animDuration = 280;
-	private int moveDelay = 100;
+	// Pause after each move at difficulty 0. moveDelay is reset to it at the start of every task.
+	private int baseMoveDelay = 100;
+	private int moveDelay = baseMoveDelay;
 	
 	private int displayDelay = 2000;
 	private int finalDelay = 6000;
@@ -45,14 +47,18 @@
 	
 	private int[][] patterns;
 	
-	private int[] roundLengths = {
+	// Move counts per round at difficulty 0. roundLengths is rebuilt from them for every task.
+	private int[] baseRoundLengths = {
 			2, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
+	private int[] roundLengths = new int[baseRoundLengths.length];
 	private int[] order;
 	private int[] iconFrameStarts;
 	private int[] cornerCounts;
 	
 	private int[] rollFrameStarts;
-	private int[] levelOfRound = { 0, 0, 1, 1, 2, 2, 3, 3, 3, 3 };
+	// Shape level per round below the top difficulty. levelOfRound is rebuilt from it for every task.
+	private int[] baseLevelOfRound = { 0, 0, 1, 1, 2, 2, 3, 3, 3, 3 };
+	private int[] levelOfRound = new int[baseLevelOfRound.length];
 	
     private int[] choices = new int[3];
     private int currentLevel = 0;
@@ -377,9 +383,11 @@
 	}
 	
 	/**
-	 * Compute position of task elements
+	 * Starts a new task: lays out the elements, picks the pattern order, derives round lengths,
+	 * levels and the move pause from difficulty, and puts round progress back to the first round.
 	 */
 	private void prepareRounds() {
+		computeLayout();
 		// Random order of 20 pattern rows, of which rounds 0..9 use the first ten. Each row must
 		// hold at least roundLengths plus difficulty entries.
 		order = new int[20];
@@ -387,11 +395,15 @@
 			order[k] = k;
 	
 		Utils.shuffle(order, 10);
-		// Lengths are raised in place, so each call with difficulty above 0 adds again.
-		if (difficulty > 0) {
-	        for (int k = 0; k < roundLengths.length; ++k)
-	            roundLengths[k] += difficulty;
-		}
+		// Lengths and levels are rebuilt from the base tables on every call, so a repeated call
+		// never raises them a second time.
+		for (int k = 0; k < roundLengths.length; ++k) {
+			roundLengths[k] = baseRoundLengths[k];
+			if (difficulty > 0)
+				roundLengths[k] += difficulty;
+			levelOfRound[k] = baseLevelOfRound[k];
+		}
+		moveDelay = baseMoveDelay;
 		
 		if (difficulty == maxLevel) {
 	        // At the top difficulty, rounds 0-1 use level 1, rounds 2-4 level 2 and rounds 5-9
@@ -399,10 +411,26 @@
 	        for (int k = 0; k < 2; levelOfRound[k++] = 1);
 	        for (int k = 2; k < 5; levelOfRound[k++] = 2);
 	        for (int k = 5; k < 10; levelOfRound[k++] = 3);
-	        currentLevel = levelOfRound[roundIndex];
 	        moveDelay >>= 1;
         }
 		
+		// Every task starts at the first round with the icon at its home position.
+		roundIndex = 0;
+		stepCounter = 0;
+		animating = false;
+		animOffset = 0;
+		selectedSlot = -1;
+		answeredCorrect = false;
+		currentLevel = levelOfRound[roundIndex];
+		iconX = baseX;
+		targetX = baseX;
+	}
+		
+	/**
+	 * Compute position of task elements. Touches layout fields only, so it is safe to call at
+	 * any time, also in the middle of a round.
+	 */
+	private void computeLayout() {
 		cellSize = 62;
 		// One icon cell is square, half the sprite sheet's height.
 		iconOffsetX = iconOffsetY = spriteSheet.getHeight() >> 1;
@@ -413,9 +441,8 @@
 		int spare = (panelHeight - iconOffsetY - iconOffsetY - buttonHeight - buttonHeight);
         iconY = panelY + spare / 3;
         buttonY = panelY + iconOffsetY + ((spare << 1) / 3);
-        iconX = panelX + (panelWidth >> 1) - (iconOffsetX >> 1);
-        baseX = iconX;
-        targetX = iconX;
+        // Only the home position is set here, so a rebuilt overlay does not move the rolling icon.
+        baseX = panelX + (panelWidth >> 1) - (iconOffsetX >> 1);
         timerY = iconY + iconOffsetY + 2 - 1;
 		// Number of 22 px rows below the timer, less two.
 		rowCount = (panelY + panelHeight - timerY) / 22 - 2;
@@ -470,10 +497,12 @@
 	public final void buildOverlay() {
 		super.buildOverlay();
 		Graphics g = null;
-		// Sets layout fields before anything is drawn.
-		prepareRounds();
+		// Sets layout fields before anything is drawn. Round progress, lengths and delays are
+		// left alone, so rebuilding the overlay during a task does not disturb it.
+		computeLayout();
 		g = overlayImage.getGraphics();
-		drawRadarChart(g, 3, iconX + (iconOffsetX >> 1), iconY + (iconOffsetY >> 1), 20, 180, 0, colorDark, colorDark, 0, colorDark);
+		// The overlay marks the icon's home position, not wherever it has rolled to.
+		drawRadarChart(g, 3, baseX + (iconOffsetX >> 1), iconY + (iconOffsetY >> 1), 20, 180, 0, colorDark, colorDark, 0, colorDark);
 		
 		if (spriteSheet.getHeight() / 2 > cellSize)
 			spriteSheet.getHeight();
